In the three-cell grid row, the full-scene view is squared to a third of the usable width when an item has a full-scene image URL. When the URL is empty it is left alone. Because holders are recycled, a cell that once showed a full-scene item keeps that square when it is rebound to an item without one. The skip check also compares only the height, so a stale width can survive. Each bind should leave the view at the right size for its own item: the square when there is an image, and the layout's original size when there is not.

Right now `bindItem` touches the full-scene view only when `gridData.mFullSceneImageUrl` is non-empty. In that case it works out a side length. That is the screen width, minus two dimension resources each counted twice, divided by three. It then writes that value into the view's layout params, but only if `params.height` differs from it. When the URL is empty, nothing happens to the view at all, and the comment above the size check says so openly: such items "keep whatever size the view already has."

That choice is what causes the problem. The holders here are recycled by a RecyclerView adapter, so "whatever size the view already has" is not the size from the layout. It is the size the previous occupant left behind. Say one holder binds an item with a full-scene image on a 1080 px screen where the two dimensions are 30 and 15 px. The view becomes 330 by 330. Later the same holder binds an item whose URL is empty. The present lines skip the whole block and the view stays at 330 by 330. A row of otherwise identical items then looks uneven, depending on scroll history. Nothing in the data explains it.

The second weakness is in the skip test itself. It checks only `params.height != width` and then assigns both width and height. If the layout params arrive with the height already equal to the computed side but a different width, the assignment is skipped and the width stays wrong. Once the view can move between two target sizes, a height-only check is no longer enough. Both dimensions have to be compared.

To restore "the layout's size" I need to know what that size was before any bind changed it. The only moment when the params are certainly untouched is when the views are looked up. That happens in `bindHolderViews`, right after `findViewById(2131099784)`. So the inner `Holder` gets two int fields for the inflated width and height, filled in there. They belong on the holder and not on the outer view holder, because each of the three cells has its own full-scene view. The fields are public like `fullSceneView`, which fits the existing static nested class. Nothing outside the class sets them. If the view is not found, they stay unset, and `bindItem` still skips everything because of its existing null check on `fullSceneView`.

An alternative is to reset the view to some fixed value, such as wrap-content, when the URL is empty. That would swap one assumption for another. The layout already decides what an image-less cell should look like, so copying its params keeps that decision where it is. Another option is to hide the view instead of resizing it. That would change visibility behaviour that the base binding or the image loading may depend on, and the task only concerns size, so I leave visibility alone.

In `bindItem`, the branch on the URL now chooses a target width and height and does nothing else. With a URL, both are the computed side. Without one, they are the recorded inflated values. A single shared block then reads the layout params and calls `setLayoutParams` only when width or height differs from the target. That keeps the original intent of avoiding a layout pass on every bind, and it applies the intent to both paths. I move the side computation into a small private method, so the branch stays readable and the worked example in its comment stays next to the arithmetic it describes. The arithmetic is unchanged: `widthPixels`, minus twice each of the two dimensions, then integer division by three.

The comments have to follow. The comment saying image-less items keep the existing size becomes false, so it is rewritten to describe the restore. The file header says `bindItem` "resizes" the view. It now needs to say that `bindHolderViews` records the inflated size and that `bindItem` picks the square or the inflated size. The 1080 px example moves with the computation and stays correct, because 1080 − 60 − 30 = 990 and 990 / 3 = 330.

The edge cases follow from the new lines. The first bind of a fresh holder for an image-less item compares the params with the values just recorded from those same params. Nothing differs, so no new layout pass is triggered, and that matches today's behaviour for that case. For an item with an image, bound into a holder that already holds the square, both comparisons match and the call is skipped again. Negative inflated values such as match-parent or wrap-content are stored and restored as they are, since they are just ints in the params. `getLayoutParams` is used without a null check in `bindHolderViews`, the same way `bindItem` already uses it. If the view came from an inflated layout, it probably always has params.

Here is the example end to end. On the 1080 px screen with 30 and 15 px dimensions, suppose the layout inflates the view at wrap-content by wrap-content. An image item makes it 330 by 330 under both the old and the new lines. When that holder is rebound to an item with an empty URL, the old lines leave it at 330 by 330. The new lines see that 330 differs from the recorded wrap-content values and set both back. A third bind with an image again yields 330 by 330. Where only the width was stale and the height already read 330, the old check skipped the update, and the new check corrects it.

A test should bind one `Holder` in sequence with an image item, an image-less item and an image item again. It should assert the layout params after each step: the square, then exactly the inflated width and height, then the square. A second test should start with params whose height already equals the computed side but whose width does not, and check that both end up equal to the side. The `uses` registration only constructs the holder with no arguments, so nothing outside the class depends on the new fields or the helper.

@@ -1,6 +1,7 @@
 /*
  * Three-cell grid row whose inner holders add a full-scene view and set a host font on the title.
- * bindHolderViews fills the extra view after the base lookups, and bindItem resizes it before
+ * bindHolderViews fills the extra view after the base lookups and records its inflated size, and
+ * bindItem sizes it (a square with a full-scene image, the inflated size without one) before
  * handing off to the base binding.
  */
 package com.bridedor.main.viewholder;
@@ -38,6 +39,10 @@
     
     static public class Holder extends GridViewHolder.Holder {
         public View fullSceneView;
+        // Layout size the full-scene view was inflated with; restored for items without a
+        // full-scene image so a recycled holder does not keep a previous item's square.
+        public int fullSceneDefaultWidth;
+        public int fullSceneDefaultHeight;
     }
 
     /**
@@ -56,6 +61,11 @@
         if (holder instanceof Holder) {
             Holder holder2 = (Holder) holder;
             holder2.fullSceneView = itemView.findViewById(2131099784);
+            if (holder2.fullSceneView != null) {
+                ViewGroup.LayoutParams params = holder2.fullSceneView.getLayoutParams();
+                holder2.fullSceneDefaultWidth = params.width;
+                holder2.fullSceneDefaultHeight = params.height;
+            }
         }
     }
 
@@ -69,29 +79,43 @@
         if (holder instanceof Holder) {
             Holder holder2 = (Holder) holder;
             if(holder2.fullSceneView != null ) {
+                int targetWidth;
+                int targetHeight;
                 if (!TextUtils.isEmpty(gridData.mFullSceneImageUrl)) {
-                    // Squares the full-scene view to one third of the width left after subtracting
-                    // two dimensions, each twice, from the screen width. Example: a 1080 px screen
-                    // and dimensions of 30 and 15 px give 1080 - 60 - 30 = 990, so 330 px per
-                    // side.
-                    int width = PluginUtils.pluginContext.getResources().getDisplayMetrics().widthPixels - PluginUtils.pluginContext.getResources().getDimensionPixelSize(2130968612) * 2
-                            - PluginUtils.pluginContext.getResources().getDimensionPixelSize(2130968800) * 2;
-                    width = (width / 3);
-                    ViewGroup.LayoutParams params = holder2.fullSceneView.getLayoutParams();
-                    // Layout params are replaced only when the height differs, avoiding a new
-                    // layout pass on every bind; items without a full-scene image URL keep
-                    // whatever size the view already has.
-                    if (params.height != width) {
-                        params.width = width;
-                        params.height = width;
-                        holder2.fullSceneView.setLayoutParams(params);
-                    }
+                    targetWidth = getFullSceneSide();
+                    targetHeight = targetWidth;
+                } else {
+                    // Items without a full-scene image URL go back to the inflated size, so a
+                    // holder recycled from a full-scene item does not keep its square.
+                    targetWidth = holder2.fullSceneDefaultWidth;
+                    targetHeight = holder2.fullSceneDefaultHeight;
+                }
+                ViewGroup.LayoutParams params = holder2.fullSceneView.getLayoutParams();
+                // Layout params are replaced only when the width or height differs, avoiding a
+                // new layout pass on every bind.
+                if (params.width != targetWidth || params.height != targetHeight) {
+                    params.width = targetWidth;
+                    params.height = targetHeight;
+                    holder2.fullSceneView.setLayoutParams(params);
                 }
             }
         }
         super.bindItem(adapter, data, position, index, holder,gridData);
     }
 
+    /**
+     * side length of the square full-scene view
+     * @return side in pixels
+     */
+    private int getFullSceneSide() {
+        // One third of the width left after subtracting two dimensions, each twice, from the
+        // screen width. Example: a 1080 px screen and dimensions of 30 and 15 px give
+        // 1080 - 60 - 30 = 990, so 330 px per side.
+        int width = PluginUtils.pluginContext.getResources().getDisplayMetrics().widthPixels - PluginUtils.pluginContext.getResources().getDimensionPixelSize(2130968612) * 2
+                - PluginUtils.pluginContext.getResources().getDimensionPixelSize(2130968800) * 2;
+        return (width / 3);
+    }
+
 
     
 }
